Building and rebinding gallery rows while the list scrolls does more layout work than it needs to. A fresh row that grows to four cells asks for a new layout and a redraw once per cell instead of once for the batch. A separator row rebound with the title it already shows still resets its text, which can trigger another layout. Both happen on the scroll path, for every row the adapter binds. The rows should look and behave exactly as they do now, while sending fewer layout and redraw requests per bind.

Rows are created and bound from the adapters' getView, so bindCells, bindSeparator and refresh all run while the user scrolls. In bindCells, when the row holds fewer children than items, the loop creates one GalleryCellItem per missing slot and attaches each with addView. On a ViewGroup, addView calls requestLayout and invalidate for every child it adds. A new four-column row bound with four items therefore asks for four layouts and four redraws of itself, even though the whole batch could be settled with one of each. setOrientation also runs inside that loop, once per new cell, although only the first call can change anything.

The separator path has a smaller cost of the same kind. bindSeparator calls separatorText.setText(item.getTitle()) on every bind, including when the row is rebound to the section whose title it already shows. This happens when the adapter rebinds visible rows after edit mode or the selection changes. TextView.setText rebuilds its text layout and, for a view that wraps its content, usually asks for a new layout pass, even when the text is the same.

For the cells, I attach each new cell with addViewInLayout(cellItem, -1, layoutParams). The -1 index appends, as addView does. ViewGroup already runs the layout-params check and the parent assignment inside that call, so the only difference from addView is the skipped requestLayout and invalidate. After the loop I call requestLayout() and invalidate() once. The view tree therefore still learns that the row changed, but hears it once per batch instead of once per cell. setOrientation(LinearLayout.HORIZONTAL) moves to just before the loop, so it still runs only when cells are about to be added. A row built through the XML constructor and used as a separator keeps whatever orientation it was inflated with, as it does now.

I considered moving the orientation into the constructors, since LinearLayout defaults to horizontal anyway. That would change behaviour for a row inflated from XML with another orientation, though, so I keep it where it has effect today. I also considered sharing the computed dimensions between rows, but that is a separate concern and not where the per-bind cost lies.

For the separator, I compare the current text with the new title using TextUtils.equals and call setText only when they differ. getTitle() probably returns a String, which the CharSequence comparison accepts. If the title is null, setText(null) leaves an empty text, and TextUtils.equals("", null) is false, so null titles keep going through setText exactly as before. A recycled separator moving to a different section gets a different title, so the skip only applies to true rebinds of the same section. The checkbox calls stay as they are, because setSelected and setVisibility already return early when nothing changes.

The bind loops in bindCells and refresh compute useIcon = type == 4 inside the loop and call getChildCount() on every pass. I hoist both out of the loop. In bindCells the cached child count becomes cellCount after growth, since the row then has exactly that many children. Otherwise it stays at the count read before the growth check. The cells are bound in the same order, with the same arguments and the same visibility, so callers see nothing different.

Take a fresh row from new GalleryRowItem(activity, 4) bound with bindCells(4, items, false, 0, true) and four items. Today that makes four addView calls, and so four requestLayout and four invalidate calls on the row. With the change, the row makes four addViewInLayout calls followed by one requestLayout and one invalidate, and all four cells end up VISIBLE and bound with useIcon true. Now take a recycled row that already has four cells and is bound with three items. It adds nothing, so neither version requests a layout for growth, and cell 3 turns INVISIBLE in both. Finally, take a separator bound twice to a section titled "Today": the second bind currently calls setText again, and with the change it does not.

A test should pin down a few things. After binding four items to an empty row, getChildCount() is 4. Cells 0 and 4 of an eight-item row carry marginLeft as their left margin, and the other cells carry itemGap. Every cell reports the row as its listener. A later bind with fewer items leaves the spare cells INVISIBLE. For separators, the test should check that a changed title still reaches the TextView and that an unchanged one leaves the text intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,9 +106,10 @@
         int cellCount = items.size();
         // Cells are added whenever the row has fewer cells than items, one per item. Cells past
         // the item count are made invisible.
-        if (getChildCount() < cellCount) {
-          for (int col = getChildCount(); col < cellCount; col++) {
-            setOrientation(LinearLayout.HORIZONTAL);
+        int childCount = getChildCount();
+        if (childCount < cellCount) {
+          setOrientation(LinearLayout.HORIZONTAL);
+          for (int col = childCount; col < cellCount; col++) {
             GalleryCellItem cellItem = new GalleryCellItem
                 (getContext());
             LinearLayout.LayoutParams layoutParams = new
@@ -119,17 +121,22 @@
             } else {
               layoutParams.leftMargin = itemGap;
             }
-            addView(cellItem, layoutParams);
+            // Attached without the layout request and redraw that addView makes for every cell;
+            // a single pair follows the whole batch below.
+            addViewInLayout(cellItem, -1, layoutParams);
             // The row listens to its own cells and turns their events into RowListener calls.
             cellItem.setOnItemListener(this);
           }
-        }
-        for (int col = 0; col < getChildCount(); col++) {
+          requestLayout();
+          invalidate();
+          childCount = cellCount;
+        }
+        // Type 4 rows mark selected cells with a tick, type 2 rows with the selection count.
+        boolean useIcon = type == 4;
+        for (int col = 0; col < childCount; col++) {
           GalleryCellItem cell = (GalleryCellItem) getChildAt(col);
           if (col < cellCount) {
             cell.setVisibility(View.VISIBLE);
-            // Type 4 rows mark selected cells with a tick, type 2 rows with the selection count.
-            boolean useIcon = type == 4;
             cell.bind(items.get(col), checkable, useIcon);
           } else {
             cell.setVisibility(View.INVISIBLE);
@@ -172,7 +179,10 @@
       separatorCheckBox.setSelected(item.isChecked());
       separatorCheckBox.setVisibility(this.checked ? View
           .VISIBLE : View.INVISIBLE);
-      separatorText.setText(item.getTitle());
+      // Rebinding the title already shown skips setText, which would otherwise relayout the text.
+      if (!TextUtils.equals(separatorText.getText(), item.getTitle())) {
+        separatorText.setText(item.getTitle());
+      }
     }
   }
 
@@ -188,11 +198,12 @@
     }
     if (items != null) {
       int cellCount = items.size();
-      for (int col = 0; col < getChildCount(); col++) {
+      boolean useIcon = type == 4;
+      int childCount = getChildCount();
+      for (int col = 0; col < childCount; col++) {
         GalleryCellItem cell = (GalleryCellItem) getChildAt(col);
         if (col < cellCount) {
           cell.setVisibility(View.VISIBLE);
-          boolean useIcon = type == 4;
           cell.bind(items.get(col), checkable, useIcon);
         } else {
           cell.setVisibility(View.INVISIBLE);
